When a wait in the survey tests gives up, the failure says almost nothing. Some waits print the screen to standard output and others print nothing. In every case the assertion error has no message, so the report does not tell which step went wrong. The check of the "ad_show_survey" flag is just as silent. A failing wait should state in the failure itself what was expected and what was on screen, including the number of clips found where clips are counted. A failing flag check should show the stored value. What the tests check must stay the same.

These tests are a chain of waits. Each wait calls `host.waitFor` with a condition, and the Boolean it returns goes straight into `assertTrue`. When the condition never holds, `assertTrue` throws an `AssertionError` without any text. The stack trace gives a line number, but it does not say what was expected there or what the app was showing instead. For a UI test driven through `AppHost`, the state of the screen is the first thing one needs.

The present code answers that only in part. Three of the seven waits append `.also { if (!it) println(host.dump()) }`, and the other four do not. The cancel test, the wait for the feed tab, the wait after the chip tap and the final check that the survey stays away all fail with nothing but a line number. Even where the dump is printed, it goes to standard output, separate from the assertion error, so the reader has to match the two up.

I could copy the `.also` clause to the remaining four waits. That would even out the coverage, but it would repeat the same clause seven times, and the dump would still be apart from the error, which would still have no text. The two-argument `assertTrue` is no better on its own: its message is an ordinary argument, so `host.dump()` would run after every successful wait as well. One private helper, `assertReached`, solves both problems. It takes the host, the result of the wait and a lambda that describes the expected state, and it calls `fail` with the description and the dump only when the result is false.

I pass the finished Boolean to the helper instead of passing the condition and a timeout. Two waits give `waitFor` the argument 20 and the others rely on its default. With the Boolean as parameter, every wait keeps its own call with its own limit, and the helper needs to know nothing about either. The conditions themselves stay as they are, so each test passes and fails in the same situations as before.

The waits that count clips need a little more. Their condition is `clips(host).size == 3`, and a dump alone probably does not say how many clips the paging found. I don't want to call `clips` again for the message, because it pages through the pager and would change the screen just before the dump is taken. So the condition stores each size in a local variable, `paged`, as it compares it. The description is a lambda that is evaluated after the wait, when `paged` holds the last count. In the first of these waits the chip list is tested before the clips, so a `paged` that is still null means that the clips were never counted because the chip list was missing on every try.

Take a feed where the chip list appears but only two clips can be paged through. Today the first clip wait prints a dump and throws an `AssertionError` with no message. With the new lines the error reads "Gave up waiting for the chip list and three clips in the feed (last clip count: 2)", followed by the dump. If the count falls to 2 only after the tap on "Транспорт", today there is not even a dump, whereas the new error names the chip tap and the count of 2.

The flag check has a different gap. `prefs.getBoolean("ad_show_survey", true)` returns true both when the app has stored true and when it has stored nothing, and these point to different faults. I keep that call as the assertion, because its default is what makes a missing value fail, and I add a message with the raw entry from `prefs.all`. A stored true then ends in "is stored as true" and a missing entry in "is stored as null", where today both give the same empty error. Both tests make this check, so it moves into one helper together with the comment that explains the default.

I leave the `!!` after `host.find` alone. Such a line looks up a single view, so a `NullPointerException` there already points at the id that is missing. All the `assertTrue` calls give way to the helper, so its import is replaced by the one for `fail`. A failure is still an `AssertionError`, and the dumps no longer go to standard output because the message carries them.

No new test case is needed, since only the failure path changes. To confirm it, I would temporarily expect four clips instead of three and check that the error shows the description, the count and the dump. Then I would misspell the flag's key for a moment and check that the message ends in null.

@@ -12,7 +12,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +41,16 @@
         host.find<View>(R.id.review_btn_submit)!!.performClick()
         // The survey counts as closed once its submit button is gone and the feed's chip list is
         // back.
-        assertTrue(host.waitFor { host.find<View>(R.id.review_btn_submit) == null && host.find<View>(R.id.categories_recycler_view) != null }.also { if (!it) println(host.dump()) })
-        // With true as the default, only an explicit false written by the app passes.
-        assertFalse(prefs.getBoolean("ad_show_survey", true))
+        assertReached(host, host.waitFor { host.find<View>(R.id.review_btn_submit) == null && host.find<View>(R.id.categories_recycler_view) != null }) {
+            "the survey to close and the chip list to come back after submit"
+        }
+        assertSurveyFlagIsFalse()
         host.find<View>(R.id.doska_profile_layout)!!.performClick()
         // After a second switch to the profile tab, neither the feed nor the survey may be on
         // screen, so the survey does not come back.
-        assertTrue(host.waitFor { host.find<View>(R.id.categories_recycler_view) == null && host.find<View>(R.id.review_btn_submit) == null })
+        assertReached(host, host.waitFor { host.find<View>(R.id.categories_recycler_view) == null && host.find<View>(R.id.review_btn_submit) == null }) {
+            "the feed and the survey both to be off screen after the second switch to the profile tab"
+        }
     }
 
     @Test
@@ -56,8 +59,25 @@
         host.find<View>(R.id.btn_cancel)!!.performClick()
         // Cancel has to end just like submit: the survey is gone, the chips are back, and the flag
         // is false.
-        assertTrue(host.waitFor { host.find<View>(R.id.review_btn_submit) == null && host.find<View>(R.id.categories_recycler_view) != null })
-        assertFalse(prefs.getBoolean("ad_show_survey", true))
+        assertReached(host, host.waitFor { host.find<View>(R.id.review_btn_submit) == null && host.find<View>(R.id.categories_recycler_view) != null }) {
+            "the survey to close and the chip list to come back after cancel"
+        }
+        assertSurveyFlagIsFalse()
+    }
+
+    /**
+     * Fails with what the test waited for and the views on screen once the wait is over. The dump
+     * is part of the message, so it stays with the failure in the test report.
+     */
+    private fun assertReached(host: AppHost, reached: Boolean, expected: () -> String) {
+        if (!reached) fail("Gave up waiting for ${expected()}. On screen:\n${host.dump()}")
+    }
+
+    /** The message tells a flag still stored as true from one never stored, which shows as null. */
+    private fun assertSurveyFlagIsFalse() {
+        // With true as the default, only an explicit false written by the app passes.
+        assertFalse("ad_show_survey should be false but is stored as ${prefs.all["ad_show_survey"]}",
+            prefs.getBoolean("ad_show_survey", true))
     }
 
     private fun openSurvey(): AppHost {
@@ -67,17 +87,27 @@
         prefs.edit().putBoolean("ad_show_tooltip", false).putString("ad_categories_video",
             """[{"id":1,"name":"Транспорт","checked":true},{"id":2,"name":"Недвижимость"},{"id":3,"name":"Электроника"}]""").commit()
         val host = AppHost().launch()
-        assertTrue(host.waitFor(20) { host.find<View>(R.id.doska_videofeed_layout) != null })
+        assertReached(host, host.waitFor(20) { host.find<View>(R.id.doska_videofeed_layout) != null }) {
+            "the video feed tab after launch"
+        }
         host.find<View>(R.id.doska_videofeed_layout)!!.performClick()
         // clips() pages through every item of the pager, so a size of 3 means all three clips were
-        // shown.
-        assertTrue(host.waitFor(20) { host.find<View>(R.id.categories_recycler_view) != null && clips(host).size == 3 }.also { if (!it) println(host.dump()) })
+        // shown. The last size is kept for the message; null means the chip list never came up.
+        var paged: Int? = null
+        assertReached(host, host.waitFor(20) { host.find<View>(R.id.categories_recycler_view) != null && clips(host).size.also { paged = it } == 3 }) {
+            "the chip list and three clips in the feed (last clip count: $paged)"
+        }
         clickRow(host.find(R.id.categories_recycler_view)!!, "Транспорт")
-        assertTrue(host.waitFor { clips(host).size == 3 }) // paging through the three clips swipes on twice
+        // paging through the three clips swipes on twice
+        assertReached(host, host.waitFor { clips(host).size.also { paged = it } == 3 }) {
+            "three clips after the chip tap (last clip count: $paged)"
+        }
         host.find<View>(R.id.doska_profile_layout)!!.performClick()
         // The survey is taken as open once its submit button appears; callers start from this
         // screen.
-        assertTrue(host.waitFor { host.find<View>(R.id.review_btn_submit) != null }.also { if (!it) println(host.dump()) })
+        assertReached(host, host.waitFor { host.find<View>(R.id.review_btn_submit) != null }) {
+            "the survey to open after the switch to the profile tab"
+        }
         return host
     }
 }
